Several placement tables for the character sprites carry names that contradict what they hold. PetSprite reads headRotation as the hat's vertical offset, armOffsetX as the eyes' vertical offset, eyeSpacing as the left pupil's horizontal offset, and bodyBobX and bodyBobY as pupil data. Anyone tuning an animal by table name moves the wrong part. Every table whose use PetSprite settles should be readable under a name that states its sprite and axis, with comments that agree. The existing names must keep working with the same values, but be clearly marked as outdated.

The numbers in these tables are fine; their labels are not. headRotation sounds like an angle, armOffsetX sounds like something for the arms, and eyeSpacing sounds like a gap between two eyes. The comments do not help, because they describe the range of the values and never say which sprite the values place. The one on armOffsetX even remarks that its length of 15 does not fit the 8 arm sprites, which hints that the table has nothing to do with arms.

What settles the meaning is how PetSprite reads them. It puts eyeWidths in slot 0 and eyeHeights in slot 1 of an origin, so slot 0 is horizontal and slot 1 is vertical. By that rule headOffsetX goes into the vertical slot of the head offset, headOffsetY and armOffsetX are the two slots of the eyes offset, and headRotation is the vertical slot of the hat offset.

The same reading covers the next group. eyeSpacing and eyeOffsetX are the horizontal and vertical offsets of the left pupil, eyeOffsetY is the horizontal offset of the right pupil, and browOffsetY is the vertical offset of the right brow only. bodyBobX and bodyBobY feed the left and right pupil, read with a stride of four per head. That makes ten tables whose role I can state without guessing.

I want the corrected name to be the one that owns the array literal, so that someone who opens the table to change a number sees the right label above it. Rewording the comments alone would be smaller, but the name is what appears at the place of use, and a line that assigns headRotation to a hat offset would still look like a bug.

The awkward part is that the obvious replacement is taken. The table called headOffsetX should be headOffsetY, but that name already exists and holds the horizontal eyes offset. Swapping meanings under an existing name would compile everywhere and silently place sprites wrongly. So I use a different word, Shift, for the whole set: headShiftY, eyesShiftX, eyesShiftY, hatShiftY and so on. No old name is reused with a new meaning, and eyesShiftX cannot easily be mistaken for eyeOffsetX.

For the two sixty-value tables I choose leftPupilLimits and rightPupilLimits. PetSprite stores them in fields whose names speak of scale, but values such as -13 and 15 look like the low and high ends of a range, probably of how far the pupil may travel. I do not put that guess about travel in the comments. They only say that each head has two (low, high) pairs and that head h starts at h * 4.

The present comment on bodyBobX calls them (negative, positive) pairs, which is not strictly right: the first row contains 0,6 and the first row of bodyBobY contains -6,0. Low and high is true for those pairs as well, so the wording changes along with the name. The count of sixty stays in the comment, since it is the quickest check that fifteen heads times four values still hold after someone edits a row.

The old names have to survive, because PetSprite uses them today and other code may too. Each becomes a field of the same type that refers to the same array as the new name. Copying the numbers into a second literal would let the two drift apart the first time somebody tunes one of them. With a shared reference, a value changed in the table is seen through both names, and even a runtime write to an element behaves as it does now.

I gather the old names at the end of the class instead of placing each beside its table. Static fields are initialised in textual order, so an alias must come after the array it points to, and the end of the class guarantees that for all ten. It also keeps the tables free of interruptions and makes the old names easy to remove together once nothing reads them. Each is marked deprecated and says in a sentence how its name misleads.

Take head index 1. Today headOffsetX[1] is 32, headOffsetY[1] is 0, armOffsetX[1] is -50 and headRotation[1] is -119. A maintainer who wants that head's hat nearer has to know that the -119 under headRotation is the number to change. Afterwards the same four values are headShiftY[1], eyesShiftX[1], eyesShiftY[1] and hatShiftY[1], and the old expressions still give 32, 0, -50 and -119.

For the packed tables, take head index 0. PetSprite reads bodyBobX[frame * 4 + 3], which is 15, and bodyBobY[frame * 4 + 0], which is -10. With the new names, leftPupilLimits[3] is 15 and rightPupilLimits[0] is -10, and both old expressions return the same numbers because the layout is untouched. I considered splitting each head into its own row, but that would change the type behind the old name, and the flat arithmetic would no longer compile.

Two neighbouring comments also need care. The one on pupilOffsetX compares itself with eyeOffsetX, and the one on pupilOffsetY compares itself with eyeOffsetY. Both would still be true through the aliases, but they would send the reader to an outdated name, so they now refer to leftPupilShiftY and rightPupilShiftX. The opening comment of the file gains a short account of the naming rule and of where the old names live.

I leave pupilOffsetX and pupilOffsetY under their present names. From the neighbouring tables I would guess that pupilOffsetX is the right pupil's vertical offset, but I have no reading of it in PetSprite to confirm that, and replacing one doubtful label with another would defeat the purpose. Their real use still has to be checked before they get the same treatment.

A test should pin down that each of the ten old names is the very same array as its replacement, by reference and not just by content, since that is what rules out drift. It should also check that the eight offset tables have as many entries as headSprites, that the two pupil tables have four times as many, and that the first of each pair never exceeds the second. Source that uses the old names still compiles, but a build that reports deprecation will now point at those uses, which is the intended nudge.

@@ -6,6 +6,9 @@
  * index 0 as a null slot with zero sizes. allPartSprites gathers the name arrays in a fixed part
  * order, and partCategories labels that same order, so one part index gives both a sprite list and
  * its category.
+ * The Shift tables are named after the sprite they place and the axis they move it on, and the
+ * Limits tables after the pupil they belong to. The older names of these tables, which point at
+ * other parts or axes, remain as deprecated aliases at the end of the class.
  */
 package com.belvitia.lingling.core;
 
@@ -86,34 +89,36 @@
             115,165,165,200,130
     };
     /**
-     * Every entry is zero or positive, up to 40; index 1 (liltig_head) is 32.
-     */
-    public static final int[] headOffsetX = {
+     * Y offset of the head, by head index. Every entry is zero or positive, up to 40; index 1
+     * (liltig_head) is 32.
+     */
+    public static final int[] headShiftY = {
             0,32,40,40,40,
             10,20,0,0,0,
             20,20,10,40,0
     };
     /**
-     * Zero except at indices 3, 10, 12 and 14, which hold 6, 4, 4 and 5.
-     */
-    public static final int[] headOffsetY = {
+     * X offset of the eyes, by head index. Zero except at indices 3, 10, 12 and 14, which hold
+     * 6, 4, 4 and 5.
+     */
+    public static final int[] eyesShiftX = {
             0,0,0,6,0,
             0,0,0,0,0,
             4,0,4,0,5
     };
     /**
-     * Has the head tables' length of 15, not the 8 entries of the arm sprite arrays; values run
-     * from -116 at index 2 to 0 at index 13.
-     */
-    public static final int[] armOffsetX = {
+     * Y offset of the eyes, by head index; values run from -116 at index 2 to 0 at index 13.
+     */
+    public static final int[] eyesShiftY = {
             -75,-50,-116,-74,-85,
             -77,-51,-94,-70,-29,
             -55,-7,-23,0,-60
     };
     /**
-     * Every entry is negative, from -180 at index 3 to -46 at index 9.
-     */
-    public static final int[] headRotation = {
+     * Y offset of the hat, by head index. Every entry is negative, from -180 at index 3 to -46 at
+     * index 9.
+     */
+    public static final int[] hatShiftY = {
             -100,-119,-138,-180,-170,
             -102,-124,-100,-95,-46,
             -107,-155,-151,-168,-66
@@ -152,29 +157,32 @@
             24,73,19,82,70
     };
     /**
-     * Values run from 14 at index 2 to 44 at index 11.
-     */
-    public static final int[] eyeSpacing = {
+     * X offset of the left pupil; values run from 14 at index 2 to 44 at index 11.
+     */
+    public static final int[] leftPupilShiftX = {
             27,39,14,18,39,
             24,43,32,32,24,
             36,44,27,34,32
     };
     /**
-     * All negative except index 5, which is 10.
-     */
-    public static final int[] eyeOffsetX = {
+     * Y offset of the left pupil; all negative except index 5, which is 10.
+     */
+    public static final int[] leftPupilShiftY = {
             -7,-15,-17,-1,-12,
             10,-9,-14,-11,-30,
             -4,-22,-2,-17,-24
     };
-    public static final int[] eyeOffsetY = {
+    /**
+     * X offset of the right pupil; all negative, where leftPupilShiftX is all positive.
+     */
+    public static final int[] rightPupilShiftX = {
             -30,-39,-19,-16,-36,
             -33,-31,-31,-27,-18,
             -35,-41,-31,-38,-30
     };
     /**
-     * Index 5 is again the only positive entry; indices 1, 5, 11, 12 and 13 equal eyeOffsetX at
-     * the same index.
+     * Index 5 is again the only positive entry; indices 1, 5, 11, 12 and 13 equal leftPupilShiftY
+     * at the same index.
      */
     public static final int[] pupilOffsetX = {
             -11,-15,-2,-9,-16,
@@ -182,8 +190,11 @@
             -5,-22,-2,-17,-8
     };
 
-    // 60 values, stored as (negative, positive) pairs
-    public static final int[] bodyBobX = {
+    /**
+     * 60 values for the left pupil: two (low, high) pairs per head, so the values of head h start
+     * at h * 4.
+     */
+    public static final int[] leftPupilLimits = {
             -13,15,-21,15,0,6,-3,1,
             -9,8,-1,2,-14,14,-3,3,
             -15,15,-17,17,-14,13,-14,5,
@@ -194,8 +205,10 @@
             -10,10,-15,15
     };
 
-    // 60 values, same layout as bodyBobX
-    public static final int[] bodyBobY = {
+    /**
+     * 60 values for the right pupil, same layout as leftPupilLimits.
+     */
+    public static final int[] rightPupilLimits = {
             -10,10,-19,10,-6,0,-3,1,
             -18,16,-1,2,-11,12,-11,12,
             -18,18,-15,18,-20,12,-13,4,
@@ -223,8 +236,8 @@
             -58,-88,-42,-92,-84
     };
     /**
-     * Each entry is equal to or more negative than eyeOffsetY at the same index, e.g. index 13 is
-     * -54 against -38.
+     * Each entry is equal to or more negative than rightPupilShiftX at the same index, e.g. index
+     * 13 is -54 against -38.
      */
     public static final int[] pupilOffsetY = {
             -32,-39,-24,-23,-38,
@@ -232,9 +245,9 @@
             -37,-46,-33,-54,-34
     };
     /**
-     * All negative; index 0 reaches furthest at -103.
-     */
-    public static final int[] browOffsetY = {
+     * Y offset of the right brow; all negative, and index 0 reaches furthest at -103.
+     */
+    public static final int[] rightBrowShiftY = {
             -103,-89,-42,-58,-78,
             -42,-62,-52,-70,-66,
             -58,-88,-38,-92,-44
@@ -449,4 +462,87 @@
             "glasses",    // 17: head center (glasses)
             "moustaches"  // 18: head bottom (moustaches)
     };
+
+    // Old names of the placement tables. Each one is the same array as the table it points to,
+    // not a copy, and has to stay below that table because static fields initialise in order.
+
+    /**
+     * Old name of headShiftY: it moves the head on Y, not on X.
+     *
+     * @deprecated use {@link #headShiftY}
+     */
+    @Deprecated
+    public static final int[] headOffsetX = headShiftY;
+
+    /**
+     * Old name of eyesShiftX: it moves the eyes on X, not the head on Y.
+     *
+     * @deprecated use {@link #eyesShiftX}
+     */
+    @Deprecated
+    public static final int[] headOffsetY = eyesShiftX;
+
+    /**
+     * Old name of eyesShiftY: it moves the eyes on Y and has nothing to do with the arms.
+     *
+     * @deprecated use {@link #eyesShiftY}
+     */
+    @Deprecated
+    public static final int[] armOffsetX = eyesShiftY;
+
+    /**
+     * Old name of hatShiftY: it is an offset of the hat, not an angle.
+     *
+     * @deprecated use {@link #hatShiftY}
+     */
+    @Deprecated
+    public static final int[] headRotation = hatShiftY;
+
+    /**
+     * Old name of leftPupilShiftX: it moves one pupil and is not a gap between the eyes.
+     *
+     * @deprecated use {@link #leftPupilShiftX}
+     */
+    @Deprecated
+    public static final int[] eyeSpacing = leftPupilShiftX;
+
+    /**
+     * Old name of leftPupilShiftY: it moves the left pupil on Y, not the eyes on X.
+     *
+     * @deprecated use {@link #leftPupilShiftY}
+     */
+    @Deprecated
+    public static final int[] eyeOffsetX = leftPupilShiftY;
+
+    /**
+     * Old name of rightPupilShiftX: it moves the right pupil on X, not the eyes on Y.
+     *
+     * @deprecated use {@link #rightPupilShiftX}
+     */
+    @Deprecated
+    public static final int[] eyeOffsetY = rightPupilShiftX;
+
+    /**
+     * Old name of leftPupilLimits: it belongs to the left pupil, not the body.
+     *
+     * @deprecated use {@link #leftPupilLimits}
+     */
+    @Deprecated
+    public static final int[] bodyBobX = leftPupilLimits;
+
+    /**
+     * Old name of rightPupilLimits: it belongs to the right pupil, not the body.
+     *
+     * @deprecated use {@link #rightPupilLimits}
+     */
+    @Deprecated
+    public static final int[] bodyBobY = rightPupilLimits;
+
+    /**
+     * Old name of rightBrowShiftY: it moves the right brow only.
+     *
+     * @deprecated use {@link #rightBrowShiftY}
+     */
+    @Deprecated
+    public static final int[] browOffsetY = rightBrowShiftY;
 }
